The crash handler does its own side work (showing a toast, collecting device and user details) before its fallback step. If that side work throws, the fallback never happens: no relaunch after a crash, and no call to the previous default handler. The fallback must always run.

uncaughtException has two branches, and each does some work of its own before the step that matters. In the null branch it calls Toast.makeText on the crashing thread and then passes the crash to mDefaultHandler. In the normal branch it calls handleException(e), logs, sleeps two seconds and then calls AppUtils.relaunchApp(true). Nothing guards the work that comes first. Toast.makeText on a thread that has not called Looper.prepare throws a RuntimeException. handleException calls several utility helpers and also formats the stack text, and any of them could throw. An exception thrown from inside an uncaught-exception handler is swallowed by the runtime, and the thread simply ends. So a second failure here probably leaves the process alive but broken, never relaunched and never handed to the old handler.

I want the fallback to be unconditional, and the side work to be best effort. In the null branch I wrap only the toast in a try/catch for RuntimeException and log with TAG, in the same "error : " style the sleep already uses. The call to mDefaultHandler stays outside the guard. In the normal branch I wrap handleException and the "系统异常" log line in a try that catches Throwable. A failure while collecting crash details can be anything, including an Error, and the aim is to reach relaunchApp no matter what. I could put relaunchApp in a finally block around everything, but then a failure in handleException would skip the two-second sleep, and the toast that announces the restart would be cut off. Keeping the sleep and the relaunch after the guarded block keeps the order and timing the comments describe.

Take a worker thread with no Looper that receives a null throwable. Today Toast.makeText throws, and mDefaultHandler.uncaughtException(t, null) is never reached. After the change the toast failure is logged and the default handler still gets the call. Now take a normal crash where handleException throws a RuntimeException from one of its helpers. Today the thread dies inside the handler with no sleep and no relaunch. After the change the error is logged under TAG, the two-second wait still happens, and relaunchApp(true) runs. When nothing fails, behaviour is exactly what it is today.

A test should make handleException's collaborators throw and check that relaunchApp is still invoked. It should also check that a null throwable still reaches a mocked previous default handler when the toast cannot be shown.

@@ -68,7 +68,13 @@
     public void uncaughtException(final Thread t, final Throwable e) {
         if (e == null) {
             if (mDefaultHandler != null) {
-                Toast.makeText(mContext, "出现异常", Toast.LENGTH_SHORT).show();
+                try {
+                    // Showing the toast can fail on a thread without a Looper; the default
+                    // handler must still be called.
+                    Toast.makeText(mContext, "出现异常", Toast.LENGTH_SHORT).show();
+                } catch (RuntimeException toastError) {
+                    android.util.Log.e(TAG, "error : ", toastError);
+                }
                 mDefaultHandler.uncaughtException(t, e);
             }
         } else {
@@ -83,8 +89,13 @@
                     Looper.loop();
                 }
             }.start();
-            handleException(e);
-            android.util.Log.e("system", "系统异常", e);
+            try {
+                handleException(e);
+                android.util.Log.e("system", "系统异常", e);
+            } catch (Throwable reportError) {
+                // A failure while collecting crash details must not stop the relaunch below.
+                android.util.Log.e(TAG, "error : ", reportError);
+            }
 
             try {
                 // The two-second pause gives the toast time to show before the relaunch it
